The province picker keeps its selection state as a list of one-entry maps, and that list has real problems. Choosing a new province marks its row without unmarking the old one. The list is filled again every time the view is created, which doubles the row count. A dropdown pick that matches nothing silently selects the first province. Typing a full province name and pressing done or enter does nothing, and the keyboard can stay open after a choice. Only one row should ever be marked, and the list should open scrolled to the stored city.

Today the fragment keeps a `provinceChecked` list next to the `provinces` array. It holds one `HashMap` per province, and each map has a single key, the province name, mapped to a Boolean. `setupCityList` builds that list by walking `provinces` and putting `true` for the one entry equal to the stored city. The adapter takes its row count from `provinceChecked.size()` and its labels from `provinces[position]`. In `getView` it unboxes `provinceChecked.get(position).get(provinces[position])` to decide whether to show "已选". So two parallel structures must stay aligned by hand, and each map repeats the key it is looked up with.

The first real defect is in `selectCity`. It calls `provinceChecked.get(index).put(provinces[index], true)` and never clears the previously marked entry. Say the stored city is `provinces[3]` and the user taps row 5. Maps 3 and 5 both end up holding `true`, `notifyDataSetChanged` runs, and both rows show the marker until `finish` takes the screen away. The window is short, but the state is wrong, and the flaw would show as soon as anything kept the fragment open after a pick.

The second defect comes from where the list is initialised. `provinceChecked` is set once, in the field initialiser, but it is filled in `setupCityList`, which `onViewCreated` calls. If the same fragment instance gets its view created a second time, for example when it comes back from the back stack (probably possible given how the activity swaps fragments), the loop appends a second full set of maps. `getCount` then returns twice the number of provinces, while `getView` still indexes `provinces[position]`. Scrolling past the real end throws an ArrayIndexOutOfBoundsException. This problem exists only because the row count comes from a growable list rather than from the array itself.

Instead of patching these two spots, I want to replace the structure. The only facts the list holds are "which single row is marked", and that is an int. A `checkedIndex` field, -1 when nothing is marked, covers every case. `selectCity` assigns it, so the old mark disappears automatically. `getView` compares `position == checkedIndex`. `getCount` and `getItem` read `provinces` directly, so the count can never drift from the labels. Re-running `setupCityList` just reassigns the int, so a second view creation is harmless.

I considered keeping the maps and only clearing the previous entry inside `selectCity`, plus clearing the list at the top of `setupCityList`. That fixes both bugs, but it keeps the awkward per-row map, the Boolean unboxing that crashes on a missing key, and the "keep two lists the same length" invariant the comments have to warn about. A `boolean[]` sized to `provinces` would be closer, but it still allows more than one `true`. The int makes the single-selection rule structural. `getItem` now returns the province name instead of a map. No other code reads it, and the name is the more useful item anyway.

Three places currently search `provinces` by name, each with its own loop: `onClick` for the city name, the dropdown's item listener, and `setupCityList`. The new search path would be a fourth. I'll add one private `indexOfProvince(String)` that returns the position of the exact match, or -1 for null or no match, and route all of them through it. Its null guard keeps the behaviour `setupCityList` had: there `equals` was called on the province string, so a null city matched nothing. Now `indexOfProvince(null)` gives -1 and no row starts marked.

The dropdown listener has a quieter bug. When the chosen text matches no province, `index` stays 0 and `selectCity(0)` saves the first province as the user's city. The items come from a `FilterArrayAdapter` built over `provinces`, so a mismatch is unlikely. Still, silently saving an arbitrary province is the wrong fallback when the text should be a real name. With the helper, a -1 result means nothing is selected and the fragment stays open. The comment there needs rewriting to match.

The missing feature is the keyboard path. The box already offers suggestions from the first character (threshold 1). But a user who types a full name and presses done gets nothing, because no editor-action listener exists. I'll attach a `TextView.OnEditorActionListener` to `searchInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. It trims the typed text and looks it up with `indexOfProvince`. On a match it calls `selectCity` and returns true. On no match it returns false so the key keeps its default handling. Trimming matters because a stray trailing space from an IME is common. For example, typing the name of `provinces[2]` followed by a space and pressing done does nothing under the present lines, and selects index 2 under the new lines. I match exactly otherwise and don't try prefix matching. Guessing a province from partial text is what the dropdown already does, and it shows the user what will be chosen.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested interface is reachable as `TextView.OnEditorActionListener`. Once the maps are gone, the four `java.util` imports (`ArrayList`, `HashMap`, `List`, `Map`) are unused, and I'll drop them with their blank separator line.

Two small behaviours finish the feature. First, selection now comes from the search box as well, so the soft keyboard is likely to be open when `selectCity` runs. `finish` then closes the fragment and can leave the keyboard hanging over the previous screen. The back button already calls `KeyboardUtil.hideKeyboard(mActivity)` before `finish`, so `selectCity` should do the same. Callers notice this for every selection path, including `SuggestionClickListener`, which calls `frag.selectCity(i)`. That call keeps its signature and still compiles. Second, `setupCityList` will call `cityListView.setSelection(checkedIndex)` when the stored city is found, so the marked row is on screen when the list opens instead of possibly far down. With no stored city, the list opens at the top as before.

`onClick` keeps its behaviour: tapping the displayed name reselects only on an exact match and otherwise does nothing. It just calls the helper now. Its existing comment stays true. `saveCity`, `onTaskBack` and the text watcher are untouched. The order inside `selectCity` is unchanged except for the added keyboard call before `finish`, and I'll extend its doc comment to say the marker moves and the keyboard is hidden.

The file's header comment describes `provinceChecked` and "three ways" of picking. Both become false, so I'll rewrite it to name four paths and describe `checkedIndex`. The field's Javadoc and the `setupCityList` comments about keeping two lists the same length also go. The Chinese initialisation comment refers to the removed list and is replaced by one that describes the stored-city lookup.

Edge cases: `provinces` comes from a resource array and is never null once `onViewCreated` has set it. Every caller of `indexOfProvince` runs after that assignment, because `setupSearch` and `setupCityList` are called afterwards and the listeners fire later still. `checkedIndex` is -1 until `setupCityList` runs, and no row compares equal to -1, so an unknown city marks nothing. An empty search box with done pressed trims to "" and matches nothing, so it falls through to default handling. The enter key also sends an `ACTION_UP` event; I only act on `ACTION_DOWN`, so a pick is not triggered twice.

Tests should pin down these points. After opening with a stored city equal to `provinces[3]` and calling `selectCity(5)`, only row 5 shows "已选". Calling `onViewCreated` twice leaves `getCount()` equal to `provinces.length`. A dropdown text that matches no province selects nothing. A trimmed exact name plus done selects the right index, while a partial name does not. The list position starts at the stored city's row.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a province from a string-array resource in one of three ways: tapping a list
- * row, choosing an autocomplete suggestion, or tapping the city name shown at the top. Each path
- * turns the choice into an index into provinces and calls selectCity. selectCity marks the row,
- * stores the name on the UserInfo singleton, saves it and closes the fragment. provinceChecked
- * holds one single-entry map per province, in the same order as provinces, and the list adapter
- * reads both by position. onTaskBack only shows the save request's result message.
+ * Lets the user pick a province from a string-array resource in one of four ways: tapping a list
+ * row, choosing an autocomplete suggestion, typing a province name and pressing the keyboard's
+ * done or enter key, or tapping the city name shown at the top. Each path turns the choice into
+ * an index into provinces and calls selectCity. selectCity moves the chosen marker to that row,
+ * stores the name on the UserInfo singleton, saves it, hides the keyboard and closes the fragment.
+ * checkedIndex is the position of the one marked row, or -1 when the stored city matches no
+ * province, and the list adapter reads it together with provinces. onTaskBack only shows the save
+ * request's result message.
  */
 package com.belrefen.account.fragment;
 
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -34,11 +38,6 @@
 import com.belrefen.util.net.TaskCallback;
 import com.ixberix.tiku.cpa.AccountActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class CityFragment extends TitleBarFragment implements OnFocusChangeListener, OnItemClickListener, TaskCallback {
 
 	private ListView cityListView;
@@ -48,10 +47,10 @@
 
 	String[] provinces;
 	/**
-	 * Index-aligned with provinces: each map has exactly one key, that province's name, mapped to
-	 * whether its row shows the chosen marker.
+	 * Position in provinces of the row that shows the chosen marker, or -1 when no row is marked.
+	 * Only one row can be marked at a time.
 	 */
-	private List<Map<String, Boolean>> provinceChecked = new ArrayList<Map<String, Boolean>>();
+	private int checkedIndex = -1;
 	private CityAdapter adapter;
 
 	private SaveCityRequest saveCityTask;
@@ -67,12 +66,9 @@
 		// Tapping the displayed name reselects that province only when its text equals an entry
 		// exactly. If it matches none, the click does nothing.
 		if (id == R.id.city_name) {
-			String shown = cityNameView.getText().toString();
-			for (int i = 0; i < provinces.length; i++) {
-				if (provinces[i].equals(shown)) {
-					selectCity(i);
-					break;
-				}
+			int index = indexOfProvince(cityNameView.getText().toString());
+			if (index >= 0) {
+				selectCity(index);
 			}
 		} else if (id == R.id.gen_btn_topleft) {
 			KeyboardUtil.hideKeyboard(mActivity);
@@ -101,36 +97,48 @@
 	}
 
 	private void setupCityList(){
-		// 初始化provinceChecked；
-		String city = UserInfo.getInstance().getCity();
-		for (int i = 0; i < provinces.length; i++) {
-			Map<String, Boolean> data = new HashMap<String, Boolean>();
-			// Only the row whose name equals the stored city starts checked. equals is called on
-			// the province string, so a null city simply matches no row.
-			if(provinces[i].equals(city)){
-				data.put(provinces[i], true);
-			}else {
-				data.put(provinces[i], false);
-			}
-			provinceChecked.add(data);
-		}
+		// Only the row whose name equals the stored city starts checked. A null or unknown city
+		// matches no row and leaves checkedIndex at -1. Running this again for a new view only
+		// reassigns the index, so the rows are never duplicated.
+		checkedIndex = indexOfProvince(UserInfo.getInstance().getCity());
 		
 		adapter = new CityAdapter();
-		// The adapter's row count comes from provinceChecked while its labels come from provinces,
-		// so the two lists must keep the same length.
+		// Both the row count and the labels come from provinces.
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(this);
+		// Open the list at the stored city so the marked row is on screen.
+		if (checkedIndex >= 0) {
+			cityListView.setSelection(checkedIndex);
+		}
 	}
 
 	/**
-	 * index must be a valid position in provinces. finish is called as soon as saveCity has
+	 * Returns the position of the province whose name equals name exactly, or -1 when name is
+	 * null or matches none.
+	 */
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * index must be a valid position in provinces. The marker moves to that row, so any row marked
+	 * before loses it. The keyboard is hidden and finish is called as soon as saveCity has
 	 * started, without waiting for any request to answer.
 	 */
 	void selectCity(int index) {
-		provinceChecked.get(index).put(provinces[index], true);
+		checkedIndex = index;
 		adapter.notifyDataSetChanged();
 		UserInfo.getInstance().setCity(provinces[index]);
 		saveCity(index);
+		KeyboardUtil.hideKeyboard(mActivity);
 		finish();
 	}
 
@@ -148,18 +156,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The dropdown position refers to the filtered list, so the chosen text is looked
-				// up in provinces to recover the full index. If nothing matches, index stays 0 and
-				// the first province is selected.
+				// up in provinces to recover the full index. If nothing matches, nothing is
+				// selected.
 				String text = parent.getItemAtPosition(position).toString();
-				int index = 0;
-				int length = provinces.length;
-				for (int i = 0; i < length; i++) {
-					if(text.equals(provinces[i])){
-						index = i;
-						break;
-					}
+				int index = indexOfProvince(text);
+				if (index >= 0) {
+					selectCity(index);
+				}
+			}
+		});
+		// Pressing done or enter picks the province whose name equals the typed text, ignoring
+		// leading and trailing spaces. Any other text leaves the key to its default handling.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				int index = indexOfProvince(v.getText().toString().trim());
+				if (index < 0) {
+					return false;
 				}
 				selectCity(index);
+				return true;
 			}
 		});
 	}
@@ -235,12 +257,12 @@
 
 		@Override
 		public int getCount() {
-			return provinceChecked.size();
+			return provinces.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return provinceChecked.get(position);
+			return provinces[position];
 		}
 
 		@Override
@@ -263,9 +285,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.cityText.setText(provinces[position]);
-			// The row's own province name is the key. The Boolean is unboxed here, so every map
-			// must contain its province, which setupCityList ensures.
-			if(provinceChecked.get(position).get(provinces[position])){
+			if(position == checkedIndex){
 				holder.chosenText.setText("已选");
 			}else{
 				holder.chosenText.setText("");
